The hymnal search form only runs a search when the on-screen search button is tapped. The form forces the soft keyboard open whenever it appears. Yet pressing the keyboard's own search or Enter key does not submit the query. The user has to close the keyboard or reach past it for the button.

The keyboard should offer a search action that behaves exactly like the button. Enter on a hardware keyboard should do the same. Either one should save the query, hide the keyboard and open one results screen over the form. A single key press must never open it twice.

Today the only path to a search is the `searchClickListener` attached to the `botaopesquisa` image button. Its `onClick` does four things in order. It puts the text of `searchText` under "textpesq_hino" and commits. It calls `backupManager.dataChanged()`. It hides the soft keyboard using the field's window token. Finally it adds a new `HymnResultsFragment` to `container.getId()` and puts that step on the back stack. Nothing is registered on the `EditText` itself, so the keyboard's action key has no meaning for this form.

That gap matters more here than on most screens because of `onResume`. There, `toggleSoftInput` with `SHOW_FORCED` opens the keyboard every time the form comes up, including on return from the results. So the natural flow is to type a word and press the key under the thumb. What that key does now depends on the layout attributes of `textpesquisa`. It probably either inserts a line break or just closes the keyboard. Either way nothing reaches "textpesq_hino" and no results appear.

The cleanest fix moves the body of the button's `onClick` into a private method, `performSearch()`. Both the button and the keyboard then call it. The moved lines stay the same, comments included: the note that "textpesq_hino" must be committed before `HymnResultsFragment` is created still holds, because the method still commits first. The click listener shrinks to a single call.

I considered calling `searchClickListener.onClick(null)` from the editor listener instead. It would work, since the body never touches `view`. But it relies on that fact silently, and it reads badly. A named method states plainly that two triggers share one action.

I also considered an `OnKeyListener` on the field. It sees only hardware key events, and most soft keyboards deliver their action key as an editor action rather than a key event. So that route would miss exactly the case the forced keyboard creates. `TextView.OnEditorActionListener` receives both: the soft keyboard's action arrives as an action id, and a hardware Enter arrives with a non-null `KeyEvent`.

To make the soft keyboard show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The action button only replaces the newline key on a single-line field, so I also call `setSingleLine(true)` before it. A hymn search query has no use for line breaks, so this costs nothing. It also means Enter can no longer put a newline into the text written to "textpesq_hino", which the results task probably would not expect anyway.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, calls `performSearch()` and returns true to consume the action. For hardware keys it checks for a non-null event with `KeyEvent.KEYCODE_ENTER`. A physical Enter can reach the listener as both a down and an up event. If both searched, two `HymnResultsFragment` instances would be stacked on the container and Back would have to be pressed twice. So only `ACTION_DOWN` calls `performSearch()`, while the up event is still consumed with true so the field does nothing else with it. Any other action id with no Enter event returns false and gets the default handling.

Take one example: the user selects "nc", types "graça" and presses the keyboard's search key. Under the present lines, the text stays in the field, "textpesq_hino" keeps whatever an earlier search stored, and the form stays put. Under the new lines, "textpesq_hino" becomes "graça" and is committed, the backup manager is told, the keyboard hides, and one results fragment is added to the container with one back-stack entry. The stored "hino" is still "nc", because the radio listener already wrote it on click. Tapping the image button after typing "graça" gives the same result as before, since it runs the same statements in the same order.

A second example: on a hardware keyboard the user types "Cristo" and presses Enter. Today the key is not consumed by any listener of this form. With the change, the down event runs the search once and the up event is swallowed. The back stack ends up with exactly one new entry, the same as one button tap.

Some edge cases I leave as they are. An empty field still searches, exactly as the button does today, so both triggers behave the same; refusing empty queries would be a separate decision. The `container` field is still the one captured in `onCreateView`, and `performSearch()` uses it the same way the listener did. The keyboard can only be used while the view exists, so `container` is set by then. The hidden `advRadio` and the ad handling are untouched.

Besides the new imports (`KeyEvent`, `EditorInfo`, `TextView`), the header comment at the top of the class also has to change. It says "the search button commits the text to "textpesq_hino"", which becomes incomplete once the keyboard can do it too. I reword that sentence to name the keyboard's search key and a hardware Enter. No public member changes. `newInstance`, the default constructor used when the view screen adds this fragment, and the preference keys "hino" and "textpesq_hino" all stay as they are. So the main activity and the hymn view screen keep working as before, and the results screen reads the same stored values.

A test should check three things. An instrumented test that types into `textpesquisa` and presses the IME action should find "textpesq_hino" holding the typed text and exactly one `HymnResultsFragment` in the container. A second test should send one hardware Enter, down and up, and assert that the back-stack count grew by one, not two. A third should tap the image button and confirm the old path still stores the text and opens the results, so the extracted method has changed nothing for the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the hymnal search form. Four radio buttons choose the hymnal and write it to "hino" at
- * once, a text field takes the query, and the search button commits the text to "textpesq_hino"
- * and puts HymnResultsFragment over the form. The "compra_noads" flag, read once in onCreateView,
+ * once, a text field takes the query, and the search button or the keyboard's search key (Enter on
+ * a hardware keyboard) commits the text to "textpesq_hino" and puts HymnResultsFragment over the
+ * form. The "compra_noads" flag, read once in onCreateView,
  * decides which layout is inflated and whether an ad is loaded. adView stays null when ads are
  * off, so the pause, resume and destroy hooks each check it before use. Preferences and the backup
  * manager are set up in onCreateView and used by the listeners afterwards.
@@ -13,13 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.pelnevio.bibleoffline_pt_ra.paid.R;
 import com.google.android.gms.ads.AdRequest;
@@ -97,6 +101,29 @@
 
         searchText = (EditText) rootView.findViewById (R.id.textpesquisa);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the query can be submitted straight from the keyboard opened in onResume.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter can arrive as a down and an up event; only the down one
+                // searches, otherwise the results would be added twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //RadioButtons
         ccRadio = (RadioButton) rootView.findViewById(R.id.option1);
         ncRadio = (RadioButton) rootView.findViewById(R.id.option2);
@@ -206,34 +233,42 @@
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            // Must be committed before HymnResultsFragment is created, because its background task
-            // reads "textpesq_hino" from preferences rather than from arguments.
-            preferencesEditor.putString("textpesq_hino", searchText.getText().toString());
-            preferencesEditor.commit();
-            backupManager.dataChanged();
-
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Closes the keyboard opened in onResume before the results screen covers the form.
-            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-            //hides the keyboard
-
-
-            android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-            // container is the parent passed to onCreateView, so the results are added to the same
-            // container that holds this form.
-            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            // Adds over whatever the view's container holds and adds the step to the back stack, so
-            // Back returns to the search form.
-            transaction.add(container.getId(), new HymnResultsFragment());
-            transaction.addToBackStack(null);
-
-            // Commit the transaction
-            transaction.commit();
+            performSearch();
         }
     };
 
+    /**
+     * Stores the typed text under "textpesq_hino" and puts HymnResultsFragment over the form. Both
+     * the search button and the keyboard's search key end up here.
+     */
+    private void performSearch() {
+
+        // Must be committed before HymnResultsFragment is created, because its background task
+        // reads "textpesq_hino" from preferences rather than from arguments.
+        preferencesEditor.putString("textpesq_hino", searchText.getText().toString());
+        preferencesEditor.commit();
+        backupManager.dataChanged();
+
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the keyboard opened in onResume before the results screen covers the form.
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        //hides the keyboard
+
+
+        android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // container is the parent passed to onCreateView, so the results are added to the same
+        // container that holds this form.
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Adds over whatever the view's container holds and adds the step to the back stack, so
+        // Back returns to the search form.
+        transaction.add(container.getId(), new HymnResultsFragment());
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+    }
+
 }
